Code that starts a jump directly by passing a jump type only gets through with the exact lowercase base names. The same jump described in JSON may also say pagejumpnew or presenturl, in any letter case. Direct jumps should accept those spellings too, so that a caller can hand over an operate value as received and still navigate. JSON descriptions must keep resolving as they do now.

The knowledge of which operate names mean which jump sits only in parseAgreement. It compares operate ignoring case, folds pagejumpnew into "pagejump" and presenturl into "openurl", and puts the folded name in the first slot of the triple. dispatchJump does none of that: its when compares agreementJumpType with the literal branch names exactly. A jump that comes through the parser is already folded by then, but a caller who supplies the type directly skips the folding. I know of callers that go through jumpWithCallback with the literal "pagejump", and they are fine only because they use the one accepted spelling.

Two inputs show the gap. With agreementJumpType "presenturl" and data {"Id":"7"}, the when today has no branch of that name, so the call probably ends in the default branch and reports no jump. A JSON description whose operate is "presenturl" gives a triple starting with "openurl" for the same intent. With the new lines the direct call resolves "presenturl" to "openurl" and enters that branch. Likewise "PageJump" passed directly matches nothing now, and afterwards it reaches the "pagejump" branch.

I want one mapping used by both paths, so I move the two comparisons into a private resolveJumpType that returns the folded name or null. Adding more labels to the when branches would be shorter, but it would cover the aliases without covering letter case, and it would leave two lists to keep in step. Folding inside jumpWithCallback would also work for its callers, yet dispatchJump is public as well and would stay strict. Resolving at the when itself covers every way in, and folding an already folded name is harmless: "pagejump" gives "pagejump" and "openurl" gives "openurl".

The null result matters in both places. In parseAgreement it means the operate is not a page or url jump, so control goes on to the check for a non-empty extends, as it does now. In dispatchJump I fall back to the name as given, so "extends" still selects its own branch and an unknown name is still compared unchanged. I leave "extends" out of the mapping on purpose: if it were there, a description with operate "extends" and no extends content would start to return a triple where it now falls through to null. The one difference callers can notice is that direct spellings which used to match no branch now navigate.

A test should pin the parser first: "PageJumpNew" yields "pagejump", "PRESENTURL" yields "openurl", and an unrecognised operate yields "extends" only with non-empty extends. For the direct path it should check that "pagejumpnew" and "presenturl", in mixed case too, reach the same dispatcher call as their base names, that "extends" still reaches its own, and that an unknown type still returns false. The direct cases probably need a stand-in for the interceptor dispatcher, which I still have to check.

@@ -67,7 +67,9 @@
         bundle.putString("data", data)
         val jumpId = parseJumpId(data)
         var flag: Boolean
-        when (agreementJumpType) {
+        // Direct callers may pass any operate spelling that parseAgreement accepts. "extends" and
+        // unknown types have no mapping and are compared as given.
+        when (resolveJumpType(agreementJumpType) ?: agreementJumpType) {
             "pagejump" -> {
                 val request = JumpFactory.newPageJump(jumpId) { applyPageBundle(bundle, it) }
                 request.openType = jumpFrom
@@ -170,19 +172,30 @@
 
     /**
      * Operate is matched ignoring case. pagejump and pagejumpnew map to "pagejump", and openurl
-     * and presenturl map to "openurl". Any other operate maps to "extends" only when extends is
-     * non-empty; otherwise, or on invalid JSON, the result is null.
+     * and presenturl map to "openurl". Any other operate gives null.
+     */
+    private fun resolveJumpType(operate: String): String? {
+        if ("pagejump".equals(operate, true) || "pagejumpnew".equals(operate, true)) {
+            return "pagejump"
+        }
+        if ("openurl".equals(operate, true) || "presenturl".equals(operate, true)) {
+            return "openurl"
+        }
+        return null
+    }
+
+    /**
+     * The first value is the jump type that resolveJumpType finds for operate. An operate without
+     * one maps to "extends" only when extends is non-empty; otherwise, or on invalid JSON, the
+     * result is null.
      */
     fun parseAgreement(functionStr: String): Triple<String, String, String?>? {
         parseJson(functionStr)?.let {
-            val operate = it.optString("operate")
+            val jumpType = resolveJumpType(it.optString("operate"))
             val jumpData = it.optString("data", "")
             val extends = it.optString("extends", "")
-            if ("pagejump".equals(operate, true) || "pagejumpnew".equals(operate, true)) {
-                return Triple("pagejump", jumpData, extends)
-            }
-            if ("openurl".equals(operate, true) || "presenturl".equals(operate, true)) {
-                return Triple("openurl", jumpData, extends)
+            if (jumpType != null) {
+                return Triple(jumpType, jumpData, extends)
             }
             if (!TextUtils.isEmpty(extends)){
                 return Triple("extends",jumpData,extends)
